The compact gift wall cells on the user home page can only be looked at. Tapping an entry does nothing, so the page cannot open a gift's details or explain how to light an unlit one. The same adapter serves both the gift row and the medal row, so each host should be able to react to taps on its own row. It should be told which entry was tapped, where it sits, and whether it is lit. Hosts that register nothing should see no change in how the cells look or behave.

Today the adapter only binds. onCreateViewHolder inflates view_user_home_gift, and onBindViewHolder hands mList.get(position) to ViewHolder.setData. setData loads the image through ImgLoader, sets the name and styles the cell from getLightState(). An entry with state 0 gets its name at alpha 0.3 and a desaturated filter on ivLogo. Any other state gets alpha 1 and no filter. Nothing on itemView reacts to a tap, and nothing outside the adapter can find out which entry the user meant.

I know the program's fragment creates two instances of this adapter, giftAdapter and medalAdapter. A way to handle taps therefore has to belong to each instance, not the class. The medal row and the gift row will probably want different reactions. Any outcome must also leave those two constructor calls compiling and behaving as they do now.

I plan an interface nested in the adapter, OnWallItemClickListener, with one method, onWallItemClick. It receives the GiftWallBean, its adapter position and a boolean telling whether it is lit. A setter, setOnWallItemClickListener, stores it in a private field. I pick those longer names on purpose. RefreshAdapter is a shared base class and may well have its own generic item click support under a plainer name. A distinct name cannot clash with that or accidentally override it. A generic base listener, if one exists, probably does not carry the lit state. The lit state is what a host on this page most needs, since lit and unlit entries call for different follow-ups.

The "is it lit" rule now lives only inline in setData as getLightState()==0. If the click path wrote its own comparison, the two could drift apart, and a tapped cell could report lit while drawn gray. So I pull the rule into a small private isLit method on the adapter, meaning light state not equal to 0. setData then branches on !isLit(bean), and the click path passes isLit(bean). Behaviour in setData is unchanged: state 0 still takes the faded branch, and every other value, including negative ones, takes the full-colour branch.

The click handler goes in the ViewHolder constructor, so each holder attaches it once and not on every bind. When tapped, it reads getAdapterPosition() at that moment, not a position saved at bind time. That way a holder that has since been moved or reused reports its current entry. If the position is RecyclerView.NO_POSITION, or no longer indexes into mList because the list was swapped out from under a pending layout, the tap is ignored. If no listener is registered, the tap is also ignored. Then the bean is looked up from mList and passed on. I could instead store the bean in setData or tag itemView with it. That duplicates state the adapter already owns, and a stale tag would be worse than a stale position.

One side effect needs a note. Calling setOnClickListener on itemView makes the cell clickable even when no listener is registered. Depending on the layout's background, a tap may then show press feedback but still do nothing. That seems acceptable for a small cell. Avoiding it would mean toggling clickability from the setter and rebinding everything, which costs more than it gains. The header comment has to mention the new hook. The comment in setData about the logo staying grayscale until a rebind with a lit entry stays true, because the styling branches are untouched.

Take a list of two entries. Position 0 has light state 1, and position 1 has light state 0. Today both cells render, position 0 at full colour and position 1 gray at alpha 0.3, and tapping either does nothing at all. With the change, rendering is identical. If the fragment has registered a listener on giftAdapter, tapping position 1 calls onWallItemClick with that bean, 1 and false. Tapping position 0 calls it with that bean, 0 and true. Tapping a medal cell reaches only whatever listener was set on medalAdapter, or nothing if none was.

A test should pin down a few things. The lit flag passed to the listener matches the styling for state 0 and for a non-zero state. A tap with no listener registered does nothing and does not throw. A tap on a holder whose adapter position is NO_POSITION never reaches the listener. It should also check that after the list changes, the reported position and bean follow the holder's current position and not the one it was first bound at.

Nothing the fragment passes today changes meaning. The constructor is the same, onCreateViewHolder and onBindViewHolder keep their signatures, and no layout, resource id or stored data is involved. The new setter is optional, and hosts opt in when they are ready to handle taps.

@@ -3,7 +3,8 @@
  * loads the image through ImgLoader. Unlit entries, those with light state 0, get the name faded
  * to 30% opacity and the image desaturated. Any other state restores full opacity and clears the
  * filter. Both branches set the same two properties, so a reused holder never keeps an earlier
- * entry's look.
+ * entry's look. A host may register a listener to be told which entry was tapped, at which
+ * adapter position, and whether it is lit by the same rule that drives the styling.
  */
 package com.zalnovik.main.adapter;
 
@@ -25,8 +26,17 @@
 
 public class UserHomeWallAdapter extends RefreshAdapter<UserDetailInfoBean.GiftWallBean> {
 
+    private OnWallItemClickListener mWallItemClickListener;
+
     public UserHomeWallAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Registers the listener told about taps on wall entries. Pass null to ignore taps again.
+     */
+    public void setOnWallItemClickListener(OnWallItemClickListener listener) {
+        mWallItemClickListener = listener;
     }
 
     @Override
@@ -52,12 +62,26 @@
             super(itemView);
             ivLogo = (ImageView) itemView.findViewById(R.id.ivLogo);
             tvName = (TextView) itemView.findViewById(R.id.tvName);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mWallItemClickListener == null) {
+                        return;
+                    }
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= mList.size()) {
+                        return;
+                    }
+                    UserDetailInfoBean.GiftWallBean bean = mList.get(position);
+                    mWallItemClickListener.onWallItemClick(bean, position, isLit(bean));
+                }
+            });
         }
 
         public void setData(UserDetailInfoBean.GiftWallBean bean) {
             ImgLoader.display(itemView.getContext(), bean.getGiftUrl(), ivLogo);
             tvName.setText(bean.getGiftName());
-            if(bean.getLightState()==0){
+            if(!isLit(bean)){
                 tvName.setAlpha(0.3f);
 
                 ColorMatrix matrix = new ColorMatrix();
@@ -73,4 +97,17 @@
         }
     }
 
+    private boolean isLit(UserDetailInfoBean.GiftWallBean bean) {
+        return bean.getLightState() != 0;
+    }
+
+    public interface OnWallItemClickListener {
+        /**
+         * @param bean     the tapped entry
+         * @param position its current adapter position
+         * @param lit      false when the entry's light state is 0, as drawn in the cell
+         */
+        void onWallItemClick(UserDetailInfoBean.GiftWallBean bean, int position, boolean lit);
+    }
+
 }
